When a compliance error refers to a group, transaction, segment, element or sub-element position that does not exist in the document, the merger quietly places it on the nearest fallback: the last group, transaction or segment, the next or last element, or the end of the interchange. The output looks just like an exactly placed error, so a reader can no longer tell which errors really sit next to the item they describe. Add an opt-in way to flag such errors, naming the level where the exact position could not be found. Leave the default output unchanged.

The merger places every compliance error by walking the DOM. It takes the Nth group of the interchange, the Nth transaction of that group, and the Nth segment of the transaction, counting segments nested in loops. For element-level errors it then goes down to an element and possibly a sub-element. At each step a position that is too large does not fail. The group and transaction loops keep the last child they saw. The segment walk runs a second pass with the count it reached. positionOnElement and positionOnSubElement take the first child whose number is at least the requested one, or else the last child. If no group, transaction or segment exists at all, the error is appended to the interchange.

These fallbacks make sense, because an error should never be dropped. The problem is that they leave no trace. A complianceError that lands after the seventh segment because the validator said "segment 10" looks the same as one that really belongs to segment 7. Anyone reading the merged document, or a tool that uses the error's position in the tree to highlight the offending item, gets told the wrong thing with full confidence. The position attributes do hold the requested numbers, but nothing says the element sits somewhere else.

I want an option, off by default, that adds an approximatePlacement attribute to errors placed on a fallback. Its value names the level that was out of range: "group", "transaction", "segment", "element", "subElement", or "interchange" when the error ends up appended to the interchange. The value is more useful than a plain boolean because it tells the reader how far off the placement may be. A sub-element fallback still sits inside or just after the right element, while a group fallback may be in a different part of the file.

The switch is a setter and getter pair, setMarkApproximatePlacement and isMarkApproximatePlacement, on the merger instance. Both known callers build a fresh ComplianceErrorsMerger and call merge(document, list). They never touch the new flag, so their documents come out exactly as they do now. I considered always writing the attribute, but that changes the shape of every merged document, and something downstream may compare or parse that output. Opt-in avoids the question.

The state follows the pattern the class already uses for segmentCount. A private field, approximation, holds the level for the error currently being merged. merge(ce) resets it to null at the start, before any positioning happens, so nothing leaks from one error to the next. A small helper, noteApproximation, records a level only if none is recorded yet. Groups are resolved before transactions, transactions before segments, and so on, so the field ends up holding the outermost level that missed. That is the most informative value: if the group was already wrong, a miss further down is a consequence, not the cause. The interchange fallback is the exception. It assigns "interchange" directly and overrides anything noted earlier, because at that point the error is not inside any group at all, and a value like "group" would mislead.

For groups and transactions, the existing loops already expose what I need. After the loop, groupNumber equals functionalGroupPosition only if the loop broke on the requested child. If the position is past the end, the loop runs out with groupNumber at the number of groups, which is smaller. A negative position never matches either. So when a target was found, the check is simply groupNumber != functionalGroupPosition. The same holds for transactionNumber. When the target is null the method returns null, and the interchange branch takes over.

For segments, the fallback already sits in its own branch: segment == null && segmentCount > 0 triggers the second pass. I note "segment" there. When segmentCount is 0 the method returns null, and again the interchange branch handles it.

Element and sub-element lookups need a bit more care, because the break condition is >=, not ==. A break on a larger number is itself a fallback. Take a segment with N101, N102 and N104 and elementPosition 3. The loop breaks on N104 because 4 >= 3, and the error is placed after N104 even though the missing N103 was meant. So I track an exact flag. It is set only when the break happens on a child whose number equals the requested position, and anything else with a non-null result is noted as "element". For sub-elements, Integer.parseInt already returns an int, so I keep the parsed value in a local and compare it once. That does not change the NumberFormatException behaviour the javadoc describes. For the element Id I only know that NameConverter.valueOf2TrailingDigits compares with an int, not its exact return type. So I call it a second time in the equality test, in the same way the file already calls it, rather than guess a local variable type.

A null result from either helper is handled where it is used in merge(ce). If the segment has no element children, ediElementElement is null and the error goes after the segment, so that branch notes "element" and gains braces. If the element has no sub-elements, the error goes after the element, so that branch notes "subElement". I keep the existing comment there and expand the one-line if into a block.

The attribute is written by markApproximation, which checks both the switch and whether a level was recorded. It is called in two places: in the interchange branch before appending, and once after the whole if/else chain at the end of merge(ce). Setting an attribute after the element is already in the tree is fine in DOM. For a ComplianceError that is none of segment, element or loop level, the element is never inserted, so marking it has no effect. The loop-level branch cannot add an approximation of its own, since the parent of a found segment always exists, but any group, transaction or segment miss noted earlier is still reported for it.

Zero positions need a decision. merge(ce) turns a 0 group, transaction or segment position into 1 before searching, because the shorter ComplianceError constructor leaves 0. That is a documented convention, not a miss, so the comparisons use the adjusted values and a 0 that resolves to an existing first child is not marked.

Two worked examples. First, an error for group 1, transaction 1, segment 10 in a transaction with seven segments. Today the first walk returns null with segmentCount at 7, the second returns the seventh segment, and a segment-level error becomes that segment's next sibling with groupPosition, transactionPosition and segmentPosition attributes of 1, 1 and 10. With marking on, the same element also carries approximatePlacement="segment". With marking off it is identical to today. Second, an element-level error at position 3 on the N1 segment above. It is placed after N104 in both cases, and with marking on it carries approximatePlacement="element". If the validator asks for group 3 when there are only two groups, the last group is used and the value is "group", even if the segment inside that group is also out of range.

Tests should pin down the following. A default merger produces byte-for-byte the same DOM as now. Each of the six values appears exactly in its fallback case and not for an exact hit, including exact hits reached through nested loops. The outermost level wins when several levels miss. The interchange case overrides an earlier note. A position of 0 is not reported. And reusing one merger for several errors, or for several merge calls, never carries a stale value from a previous error.

@@ -23,6 +23,23 @@
     private Element complianceErrorPrototype;
     private Document document;
     private int segmentCount;
+    private boolean markApproximatePlacement;
+    // Outermost level at which the current error could not be located exactly, or null.
+    private String approximation;
+
+    /**
+     * When set, each complianceError placed on a fallback instead of the exact item it refers to
+     * gets an approximatePlacement attribute: "group", "transaction", "segment", "element" or
+     * "subElement" for the outermost position that was out of range, or "interchange" when the
+     * error is appended to the interchange. Off by default, which leaves the output unchanged.
+     */
+    public void setMarkApproximatePlacement(boolean markApproximatePlacement) {
+        this.markApproximatePlacement = markApproximatePlacement;
+    }
+
+    public boolean isMarkApproximatePlacement() {
+        return markApproximatePlacement;
+    }
 
     public void merge(Document document, List<ComplianceError> complianceErrors) {
         // With no errors, the document is left untouched and no fields are set.
@@ -40,6 +57,7 @@
     }
 
     private void merge(ComplianceError ce) {
+        approximation = null;
         int functionalGroupPosition = ce.getFunctionalGroupPosition();
         // A position of 0, which ComplianceError's shorter constructor leaves, is taken as 1.
         if (functionalGroupPosition == 0) functionalGroupPosition = 1;
@@ -61,6 +79,8 @@
         Element segmentElement = positionOnSegment(functionalGroupPosition, transactionPosition, segmentPosition);
         // Without a group, transaction or segment to follow, the error goes at the end of the interchange.
         if (segmentElement == null) {
+            approximation = "interchange";
+            markApproximation(complianceErrorElement);
             theInterchange.appendChild(complianceErrorElement);
             return;
         }
@@ -78,14 +98,19 @@
 
             Element ediElementElement = positionOnElement(segmentElement, elementPosition);
 
-            if (ediElementElement == null)
+            if (ediElementElement == null) {
+                // The segment has no element children, so the error stays next to the segment.
+                noteApproximation("element");
                 segmentElement.getParentNode().insertBefore(complianceErrorElement, segmentElement.getNextSibling());
-            else if (ee.isSubElement()) {
+            } else if (ee.isSubElement()) {
                 int subElementPosition = ee.getSubElementPosition();
                 complianceErrorElement.setAttribute("subElementPosition", String.valueOf(subElementPosition));
                 Element subElement = positionOnSubElement(ediElementElement, subElementPosition);
                 // When the element has no sub-element children, the error goes after the element.
-                if (subElement == null) subElement = ediElementElement;
+                if (subElement == null) {
+                    noteApproximation("subElement");
+                    subElement = ediElementElement;
+                }
                 subElement.getParentNode().insertBefore(complianceErrorElement, subElement.getNextSibling());
             } else
                 ediElementElement.getParentNode().insertBefore(complianceErrorElement, ediElementElement.getNextSibling());
@@ -95,6 +120,20 @@
             Element loop = positionOnLoop(segmentElement);
             loop.getParentNode().insertBefore(complianceErrorElement, loop.getNextSibling());
         }
+        markApproximation(complianceErrorElement);
+    }
+
+    /**
+     * Records the level at which the current error fell back to a nearby item, keeping the first
+     * (outermost) level noted.
+     */
+    private void noteApproximation(String level) {
+        if (approximation == null) approximation = level;
+    }
+
+    private void markApproximation(Element complianceErrorElement) {
+        if (markApproximatePlacement && approximation != null)
+            complianceErrorElement.setAttribute("approximatePlacement", approximation);
     }
 
     private Element positionOnLoop(Element segmentElement) {
@@ -116,6 +155,7 @@
                 break;
         }
         if (targetGroup == null) return null; // out of range
+        if (groupNumber != functionalGroupPosition) noteApproximation("group");
 
         List<Element> transactions = DocumentUtil.getChildren(targetGroup, "transaction");
 
@@ -130,6 +170,7 @@
                 break;
         }
         if (targetTransaction == null) return null; // out of range
+        if (transactionNumber != transactionPosition) noteApproximation("transaction");
 
         List<Element> segmentsAndLoops = DocumentUtil.getChildren(targetTransaction);
 
@@ -143,6 +184,7 @@
             final int lastSegment = segmentCount;
             segmentCount = 0;
             segment = positionOnSegment(lastSegment, segmentsAndLoops);
+            noteApproximation("segment");
         }
         return segment;
     }
@@ -150,31 +192,41 @@
     /**
      * Returns the first element whose Id's two-digit suffix value is at least elementPosition,
      * otherwise the last element, or null if there are none. For example, N101, N102 and N104 with
-     * position 3 yield N104.
+     * position 3 yield N104. A result whose suffix is not exactly elementPosition is noted as an
+     * approximate placement at element level.
      */
     private Element positionOnElement(Element segment, int elementPosition) {
         Element result = null;
+        boolean exact = false;
         for (Element e : DocumentUtil.getChildren(segment, "element")) {
             result = e;
             String id = e.getAttribute("Id");
-            if (NameConverter.valueOf2TrailingDigits(id) >= elementPosition)
-                break;
-        }
+            if (NameConverter.valueOf2TrailingDigits(id) >= elementPosition) {
+                exact = NameConverter.valueOf2TrailingDigits(id) == elementPosition;
+                break;
+            }
+        }
+        if (result != null && !exact) noteApproximation("element");
         return result;
     }
 
     /**
-     * Same search on subelement Sequence attributes; a non-numeric Sequence throws
-     * NumberFormatException.
+     * Same search on subelement Sequence attributes, noting an inexact result at subElement level;
+     * a non-numeric Sequence throws NumberFormatException.
      */
     private Element positionOnSubElement(Element ediElementElement, int subElementPosition) {
         Element result = null;
+        boolean exact = false;
         for (Element e : DocumentUtil.getChildren(ediElementElement, "subelement")) {
             result = e;
             String sequence = e.getAttribute("Sequence");
-            if (Integer.parseInt(sequence) >= subElementPosition)
-                break;
-        }
+            int value = Integer.parseInt(sequence);
+            if (value >= subElementPosition) {
+                exact = value == subElementPosition;
+                break;
+            }
+        }
+        if (result != null && !exact) noteApproximation("subElement");
         return result;
     }
 
